The per-call timing handed to the interpreter is too thin to be useful. When a call fails, the interpreter learns only when it started: the end is never recorded, so it cannot tell how long the failing attempt took. Durations have to be worked out from wall-clock readings, which can jump and even go negative. The time source is hard-wired, so tests can only make loose checks on timings. I want each call to carry an accurate elapsed time for both outcomes, to show when a failure surfaced, and to allow a custom time source on the builder.

Today `intercept` creates a `Timing`, stores `System.currentTimeMillis()` in `startTime` just before `chain.proceed`, and stores it again in `endTime` once a response comes back. If `proceed` throws an `IOException`, control jumps to the catch block before `endTime` is written. The comment there admits this: on failure `endTime` stays 0 when the timing reaches `interpretError`. An interpreter reporting a failed call can therefore see only when it began. A connect timeout and an immediate DNS failure look the same.

The second weakness is the clock itself. `startTime` and `endTime` are wall-clock readings, so the only way to get a duration is `endTime - startTime`. That difference breaks if the system clock is adjusted during the call. If the clock is set back two seconds while a one-second request is in flight, the difference comes out negative. A network inspector wants elapsed time from a monotonic source, and wants wall-clock time only to place the call on a timeline.

Third, the time source is fixed to `System`. The interceptor's test collects `NetworkInterceptor.Timing` objects in a list and loops over them. With a real clock, the most it can check is an inequality such as end not before start. It cannot pin exact values or show that a failure's duration was filled in.

I plan to make `Timing` richer and let it fill itself from a pluggable clock. Beside the existing `startTime` and `endTime` it gains two public fields. `failedTime` holds the wall-clock moment the `IOException` surfaced. `durationMillis` is the elapsed time measured from `nanoTime` readings and is set on both paths. `Timing` also keeps a private `startNanos` and gets package-private `start`, `finish` and `fail` methods. The interceptor then stays short, and the pairing of wall-clock and monotonic reads lives in one place. The elapsed value is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. The fields stay public to match how `startTime` and `endTime` are already exposed to interpreters.

The code suggests an obvious alternative: also set `endTime` in the catch block. I am not doing that. The comment describes `endTime` staying 0 as the contract on failure, and an interpreter may well use `endTime == 0` to spot a failed call. Reusing the field would change what existing interpreters see. A separate `failedTime` keeps the old meaning intact and still gives the failure a timestamp. `endTime` and `failedTime` are never both set by one call, and the rewritten comment says so.

For the time source I am adding a small nested `Clock` interface with `currentTimeMillis()` and `nanoTime()`, plus a `Clock.SYSTEM` constant that delegates to `System`. I considered a single method returning nanos and deriving wall time from it. That would mix an arbitrary-origin monotonic value with an epoch timestamp, so it does not work; two methods are needed. The Builder gets a `clock` field defaulting to `Clock.SYSTEM` and a `setClock` setter in the same chaining style as the others. The interceptor gets a `private final Clock clock` field, copied in the constructor next to `enabled`. If someone passes null to the setter, the constructor falls back to `Clock.SYSTEM`. That keeps `intercept` free of null checks, in the same spirit as the existing fail-fast on a missing interpreter.

In `intercept`, the direct `System.currentTimeMillis()` calls become `timing.start(clock)` and `timing.finish(clock)`. The catch block calls `timing.fail(clock)` first, then the `enabled` check and the rethrow. The failure timing is recorded even when the interceptor is disabled. That matches the file's own statement that disabled calls are still numbered and timed; only the interpreter call is skipped. Request numbering, the `enabled ? interpretResponse(...) : response` return, and the rethrow of the original exception are left as they are. A `RuntimeException` from `proceed` is still not caught, so such a timing never gets `durationMillis` or `failedTime`, as before.

Take a fake clock that returns 1000 then 1250 for `currentTimeMillis` and 5,000,000 then 255,000,000 for `nanoTime`. On success, the new code gives `startTime` 1000, `endTime` 1250, `failedTime` 0 and `durationMillis` 250. If `proceed` throws instead, the timing reaching `interpretError` has `startTime` 1000, `endTime` 0, `failedTime` 1250 and `durationMillis` 250. Under the present code the failing case shows only a real start time and `endTime` 0, with no way to know the 250.

Now suppose the wall clock steps back between the two reads, returning 1000 then 900, while the nanos still advance by 250,000,000. The present code gives an apparent duration of minus 100 ms. The new `durationMillis` still reads 250, while `startTime` and `endTime` faithfully report 1000 and 900.

A few edges. `toMillis` truncates, so a call lasting 999,999 nanoseconds reports `durationMillis` 0; that is acceptable at millisecond resolution. `startNanos` is private and only used to compute the difference, so the arbitrary origin of `nanoTime` never leaks. A fake clock can be shared across concurrent calls only if it is thread-safe itself; the system clock already is. The existing behaviour of `new NetworkInterceptor.Builder().build()` throwing `IllegalStateException` is unchanged because the interpreter check stays first. Callers that only use `setInterpreter` and `setEnabled` get the system clock by default and the same response flow as before.

A test should install a deterministic clock through `setClock` and assert exact values. On a served response it should expect `durationMillis` equal to the scripted gap, `endTime` equal to the second wall reading and `failedTime` 0. On a failing call it should expect `endTime` 0, `failedTime` set and `durationMillis` filled. It should also check that a builder given a null clock still times calls normally, and that a disabled interceptor leaves the interpreter untouched while still producing a complete timing.

@@ -11,6 +11,7 @@
 import com.tapsdk.tapad.internal.network.debug.DebugConfig;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
@@ -23,6 +24,8 @@
 
     private final NetworkInterpreter interpreter;
 
+    private final Clock clock;
+
     private final AtomicInteger requestCounter = new AtomicInteger(1);
 
     /**
@@ -30,6 +33,8 @@
      */
     NetworkInterceptor(Builder builder) {
         this.enabled = builder.enabled;
+        // A null clock falls back to the system clock, so intercept never has to check for null.
+        this.clock = builder.clock != null ? builder.clock : Clock.SYSTEM;
         final NetworkInterpreter interpreter = builder.interpreter;
         if (interpreter == null) {
             throw new IllegalStateException("NetworkInterpreter cannot be null");
@@ -49,12 +54,13 @@
         final Timing timing = new Timing();
         final Response response;
         try {
-            timing.startTime = System.currentTimeMillis();
+            timing.start(clock);
             response = chain.proceed(request);
-            // Only set on success, so on an IOException endTime stays 0 when the timing reaches
-            // interpretError.
-            timing.endTime = System.currentTimeMillis();
+            // endTime is only set on success, so on an IOException it stays 0 when the timing
+            // reaches interpretError; failedTime and durationMillis are filled in instead.
+            timing.finish(clock);
         } catch (IOException e) {
+            timing.fail(clock);
             if (enabled) {
                 interpreter.interpretError(requestId, timing, request, e);
             }
@@ -69,6 +75,7 @@
 
         boolean enabled = true;
         boolean verbose = false;
+        Clock clock = Clock.SYSTEM;
 
         NetworkInterpreter interpreter;
 
@@ -90,12 +97,65 @@
             this.verbose = verbose;
             return this;
         }
+
+        public Builder setClock(Clock clock) {
+            this.clock = clock;
+            return this;
+        }
+    }
+
+    /**
+     * Source of time readings for {@link Timing}. Wall-clock readings fill startTime, endTime and
+     * failedTime; monotonic readings give durationMillis, which is immune to clock adjustments.
+     */
+    public interface Clock {
+
+        long currentTimeMillis();
+
+        long nanoTime();
+
+        Clock SYSTEM = new Clock() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+
+            @Override
+            public long nanoTime() {
+                return System.nanoTime();
+            }
+        };
     }
 
     public static class Timing {
 
         public long startTime;
         public long endTime;
+        // Wall-clock time at which the call failed with an IOException; 0 when it succeeded.
+        public long failedTime;
+        // Elapsed time of the round trip from the monotonic clock, set on success and on failure.
+        public long durationMillis;
+
+        private long startNanos;
+
+        void start(Clock clock) {
+            startTime = clock.currentTimeMillis();
+            startNanos = clock.nanoTime();
+        }
+
+        void finish(Clock clock) {
+            endTime = clock.currentTimeMillis();
+            durationMillis = elapsedMillis(clock);
+        }
+
+        void fail(Clock clock) {
+            failedTime = clock.currentTimeMillis();
+            durationMillis = elapsedMillis(clock);
+        }
+
+        private long elapsedMillis(Clock clock) {
+            return TimeUnit.NANOSECONDS.toMillis(clock.nanoTime() - startNanos);
+        }
 
     }
 
